When a user edits their name or email and the password check or the request fails, the account settings screen treats the rejected values as saved. Later change detection then compares against data the server never accepted. After a failed save, only what was really stored should count as saved.

onUpdatePrivateInformation calls saveProfile and then sets currentUser = user straight away. saveProfile only launches a coroutine, so that assignment does not depend on how either request ends. A failure reaches handleError and leaves hasChanges alone, but nothing puts currentUser back. hasChanges is probably recomputed on each further edit by comparing userState with currentUser, so the next keystroke or toggle can turn it false while the new name is still unsaved.

Take a user whose uname is "anna", who types "bert" and enters a wrong password. Today currentUser.uname is "bert" after the failure, equal to the form. With the new lines it is "anna" again, so the form still differs. If the display name also went from "A" to "B", the profile request succeeds and only the private one fails, then currentUser should hold "B" together with "anna", because the display name has been stored.

The obvious alternative is to assign currentUser only once both requests succeed. I decide against it because currentUser can probably change while they run, through a session emission or a finished photo upload, and a late assignment of the submitted user would overwrite that newer value. Keeping the early assignment and undoing it on failure leaves the successful path as it is. The assignment has to move into saveProfile, ahead of the launch: if a request fails without suspending, the undo could otherwise run first and be overwritten by the caller. It still comes after profileSavedEvent fires, as now.

When the profile request fails, everything returns to the previous user except profilePicUrl, which keeps its current value in case an upload has finished. When the private request fails, only uname and email go back. A call with a null update does not touch currentUser, so a profile-only save behaves as before. Tests should pin down currentUser after a failure of each request, after full success, and after a failure with a null update.

@@ -104,13 +104,28 @@
     fun saveProfile(profile: UserProfile, update: UserPrivate?) {
         // Fires before the request starts, whatever its outcome.
         profileSavedEvent.value = Event(Unit)
+        // With a private update the edited state counts as saved from here on; a failure below
+        // takes back whatever was not stored.
+        val previous = currentUser
+        if (update != null) userState.value?.let { currentUser = it }
         viewModelScope.launch {
             // The private update (when there is one) is sent only after the profile update
             // succeeds. A failure of either reaches handleError and leaves hasChanges as it is.
             userRepository.dispatchAction(profile).onSuccess {
-                if (update != null) userRepository.dispatchAction(update).onFailure { handleError(it); return@launch }
+                if (update != null) {
+                    userRepository.dispatchAction(update).onFailure {
+                        // The profile is stored by now, only the user name and email are not.
+                        currentUser = currentUser.copy(uname = previous.uname, email = previous.email)
+                        handleError(it)
+                        return@launch
+                    }
+                }
                 hasChanges.value = false
-            }.exceptionOrNull()?.let { handleError(it) }
+            }.exceptionOrNull()?.let {
+                // The image is uploaded on its own, so it is kept.
+                if (update != null) currentUser = previous.copy(profilePicUrl = currentUser.profilePicUrl)
+                handleError(it)
+            }
         }
     }
 
@@ -122,7 +137,6 @@
         val user = userState.value ?: return
         val profile = UserProfile(user.displayName, user.bio, withHttpScheme(user.website), user.privateBookmarks)
         saveProfile(profile, UserPrivate(verifyPassword = password, newUname = user.uname, email = user.email))
-        currentUser = user
     }
 
     /**
